The run tests only drive half of each control. Lanes are checked for a downward fling, but nothing shows that an upward fling reaches the top lane or that the rider can come back. Specials are checked through their buttons, while keys 1 and 2 are only shown to do nothing in a challenge. Retries are checked with plenty of lives and with none, but never when the last life runs out. Pausing is checked on a road but not in endless mode. The input code is also copied into several places. These cases should be covered and the shared steps written once.

The class drives the run screen through the harness and covers one case per situation. The first test jumps with a tap and flings downward in the air. It waits for the landing and asserts lane 1. That is the only lane change anywhere in the file. The lanes run from 1 to 3, which the alien test shows with its check `player.state > 0 && player.state <= 3`. The rider starts in lane 2. So the upward direction, and the return to the middle lane, are never exercised. If the upward gesture stopped working, no test here would notice.

The specials test has the same gap from the other side. On a road it starts a special with button 0, starts the rest with a right fling, and ends them with a left fling. In a challenge it sends key 1 and asserts that nothing was pressed. The comment there reads "neither a fling to the right nor the keys 1 and 2 start one", so on a road the keys are meant to start the specials on buttons 0 and 1. That positive case is missing. Only the refusal is pinned, and a refusal also passes if the keys do nothing anywhere.

Lives are covered at two extremes. `aCrashOnTheRoadShowsTheResultsAndARetryCostsALife` retries with whatever the saved player has and checks that one life goes. `withNoLifeLeftTheRetryIsRefused` starts at zero and checks that `gameOverButton` is hidden. The step between them is untested: one life left, spent on a retry, and then the next crash of the same run. That is where the retry could wrongly stay offered, if the visibility were decided once at the first crash and not again at the second.

Endless mode is checked only in a run that is paused and then left for the menu. The road test shows that `baseButton` resumes through ENDING to ACTIVE and that the run clock stands while paused. The endless run keeps its own `distance`, which also becomes the high score. Nothing shows that this distance stands during a pause and grows again after resume. A pause that kept adding distance would inflate the high score without any test failing.

So I add four tests. An upward fling from lane 2 lands in lane 3, and a downward fling from there lands back in lane 2. Keys 1 and 2 on a road each start only their own button's special, and a left fling still ends both and locks both buttons. One life buys exactly one retry, after which the next crash hides `gameOverButton` but still shows `crashButton` and `menuButton`. An endless run paused with the back key keeps its distance, resumes through ENDING into ACTIVE, rides on, and banks the final distance as the high score from `menuButton2`.

Writing these would copy code that already exists three or four times. `key`, `tap` and `fling` each start with the same cast of `h.activity.getGraphics()` to the Android graphics to reach the view. I move that into one `view(h)` helper, and the three input helpers call it.

The jump-fling-land sequence is needed three times now: once in the first test and twice in the lane test. I make it a helper `jumpAndFling(h, player, y0, y1)`. It taps at 400, 240, asserts "a tap jumps" with the same message, flings at x 400 from y0 to y1, and asserts the landing within 5 seconds. The first test then calls it with 150 and 350, so the jump check and the landing wait are still made there. Its comment about the four moves at y 200, 250, 300 and 350 stays true, because the quarter steps of `fling` are unchanged.

Setting an exact life count is currently written inline as adding minus the current count. I turn it into `livesTo(h, lives)`, which adds `lives - (long) getLifes()`. For zero that is the same expression as before, so the no-life test keeps its meaning. For one, with say 5 lives on the save, it adds -4 and leaves 1. The specials set-up is likewise needed twice, so it becomes `specialsOnBothButtons`: special 1 on button 0 and special 4 on button 1. The existing specials test and the new key test both use it.

I considered a different route for the key test: reading `buttonPressed[0]` after ten frames, mirroring the challenge assertion. That flag is described there only as a delayed press time, and it is not clear how long it stays set. The specials' own fields are what the button test already asserts. So I check `collisionsDisabled` after key 1, check that `ghostOn` is still false, and only then send key 2. This ordering is what separates the key test from the right fling. If key 1 started every idle special, `ghostOn` would already be true, and the test would catch it. After the left fling, `buttonLocked` must hold true at both indices, exactly as in the button test.

For the last life, the set-up follows the no-life test. It adds a played story level and starts the life timer at save time, so the restart regenerates nothing. Then the game is forced to one life. After `crashOnTheRoad` the button must be visible. A click must leave zero lives and reach ACTIVE within 5 seconds. Then `crash(h, run)` breaks the first middle block again and waits for the results on the overlay stage. Against the present screen logic, the second crash should hide `gameOverButton`. The existing retry test already expects `crashButton` and `menuButton` after a retried countdown, so I assert those as well. Before the retry the count is 1, and after it the count is 0.

The endless test uses a closure over the paused distance. I read `distance` once the back key has put the run into OPEN with `buttonStage` as the input processor. Then I wait out one second with the never-true `runUntil`, as the road pause test does, and assert the distance is still the same. After `baseButton` the phase is ENDING, then ACTIVE within 5 seconds with `inputMux` in charge again. Then `runUntil` waits up to 20 seconds for `distance` to pass the paused value. The pause and `menuButton2` close the run as in the existing endless test, and the high score must equal the distance read at the second pause. If the run paused at 40, for example, and was left at 90, the high score is 90, not 40.

The lane test needs no saved set-up beyond `returningPlayer(null)`. It starts with `start(h, run, false)`, so no road length is skipped. The broken block check only looks for a gap under the rider, so two jumps on an intact road should not crash. The first assertion, lane 2, repeats the known start state, so a failure in the later steps is read against a known starting lane.

No existing check is dropped or loosened. The first test keeps its jump assertion, landing wait and lane-1 message through the helper. The no-life test keeps its exact zero. The specials test keeps its set-up through the shared method. The file header's list of what is covered grows to name the lane directions, the keys, the last life and the endless pause, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's run screen (GameScreen2) under Robolectric through GameHarness, covering a
- * story road from the first city, specials, pause, crashes, retries, the coin skip, endless mode
- * and the tenth challenge's alien. Each test first builds a saved player with returningPlayer and
+ * story road from the first city, lane changes both ways, specials by button, key and fling, pause,
+ * crashes, retries down to the last life, the coin skip, endless mode with its pause and the tenth
+ * challenge's alien. Each test first builds a saved player with returningPlayer and
  * restarts, so the state under test is the one read back from the save. Input goes in as Android
  * touch and key events sent to the libGDX view, each followed by rendered frames, and the screen's
  * private fields are read or forced through the reflective get and set. roadRun or a menu path
@@ -50,14 +51,9 @@
         start(h, run, true);
         RiderVehicle player = (RiderVehicle) get(run, "player");
         assertEquals(2, player.state); // the middle lane
-        // A single down/up pair in touch pixels.
-        tap(h, 400, 240);
-        assertTrue("a tap jumps", player.airborne);
         // Touch y grows downward, so 150 to 350 is a downward fling; its four moves land at y 200,
         // 250, 300 and 350 while the rider is still in the air.
-        fling(h, 400, 150, 400, 350);
-        // The lane is checked only after landing.
-        assertTrue(h.runUntil(() -> !player.airborne, 5));
+        jumpAndFling(h, player, 150, 350);
         assertEquals("a downward fling in the air lands in lane 1", 1, player.state);
         arrive(h, run);
         assertEquals(CITY, game.player.getCurrentPosition());
@@ -69,15 +65,25 @@
     }
 
     @Test
+    public void anUpwardFlingInTheAirLandsInLane3AndADownwardOneBringsTheRiderBack() throws Exception {
+        GameHarness h = returningPlayer(null);
+        GameScreen2 run = roadRun(h, CITY, ROAD);
+        start(h, run, false);
+        RiderVehicle player = (RiderVehicle) get(run, "player");
+        assertEquals(2, player.state); // the middle lane
+        // 350 to 150 in touch pixels is an upward fling.
+        jumpAndFling(h, player, 350, 150);
+        assertEquals("an upward fling in the air lands in lane 3", 3, player.state);
+        // From the top lane a downward fling goes one lane down, back to the middle.
+        jumpAndFling(h, player, 150, 350);
+        assertEquals("a downward fling from lane 3 lands in lane 2", 2, player.state);
+    }
+
+    @Test
     public void specialsOnTheButtonsActUntilAFlingToTheLeftEndsThem() throws Exception {
         // The specials are unlocked and put on button 0 and button 1 before the save, so the
         // restarted game loads them onto the run's buttons.
-        GameHarness h = returningPlayer(g -> {
-            g.unlockSpecial(1, false, false, false, true); // collisions off
-            g.unlockSpecial(4, false, false, false, true);
-            g.player.setSpecialOnButtonSpecific(0, 1);
-            g.player.setSpecialOnButtonSpecific(1, 4);
-        });
+        GameHarness h = returningPlayer(RunJobsTest::specialsOnBothButtons);
         GameScreen2 run = roadRun(h, CITY, ROAD);
         start(h, run, false);
         // Button 0 starts only its own special.
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void onARoadTheKeys1And2StartTheSpecialsOnTheirButtons() throws Exception {
+        GameHarness h = returningPlayer(RunJobsTest::specialsOnBothButtons);
+        GameScreen2 run = roadRun(h, CITY, ROAD);
+        start(h, run, false);
+        // Key 1 stands for button 0 and starts only its special.
+        key(h, KeyEvent.KEYCODE_1);
+        h.frames(10);
+        assertTrue((boolean) get(run, "collisionsDisabled"));
+        assertFalse("key 1 leaves button 1's special idle", (boolean) get(run, "ghostOn"));
+        // Key 2 stands for button 1.
+        key(h, KeyEvent.KEYCODE_2);
+        h.frames(10);
+        assertTrue((boolean) get(run, "ghostOn"));
+        // Started by key, the specials still end with a fling to the left and both cool down.
+        fling(h, 600, 240, 200, 240);
+        assertFalse((boolean) get(run, "collisionsDisabled"));
+        assertFalse((boolean) get(run, "ghostOn"));
+        boolean[] locked = (boolean[]) get(run, "buttonLocked");
+        assertTrue("both cool down", locked[0] && locked[1]);
+    }
+
+    @Test
     public void theBackKeyPausesTheRunAndResumeCountsItBackIn() throws Exception {
         GameHarness h = returningPlayer(null);
         GameScreen2 run = roadRun(h, CITY, ROAD);
@@ -185,8 +213,8 @@
             // Starting the life timer now means the restart regenerates no lives.
             g.player.setMilisForLifes(System.currentTimeMillis());
         });
-        // Adding minus the current count leaves exactly 0 lives on the started game.
-        h.game().player.addLifes(h.game(), -(long) h.game().player.getLifes());
+        // Exactly 0 lives on the started game.
+        livesTo(h, 0);
         GameScreen2 run = roadRun(h, CITY, ROAD);
         crashOnTheRoad(h, run);
         assertFalse(((Actor) get(run, "gameOverButton")).isVisible());
@@ -196,6 +224,27 @@
         h.frames(5);
         assertEquals(phase, phase(run));
         assertEquals(0, (int) h.game().player.getLifes());
+    }
+
+    @Test
+    public void theLastLifeBuysOneRetryAndTheNextCrashRefusesIt() throws Exception {
+        GameHarness h = returningPlayer(g -> {
+            g.player.addNumberOfStoryLevelsPlayed();
+            // Starting the life timer now means the restart regenerates no lives.
+            g.player.setMilisForLifes(System.currentTimeMillis());
+        });
+        livesTo(h, 1);
+        GameScreen2 run = roadRun(h, CITY, ROAD);
+        crashOnTheRoad(h, run);
+        // One life is enough for the retry.
+        assertTrue(((Actor) get(run, "gameOverButton")).isVisible());
+        GameHarness.click((Actor) get(run, "gameOverButton"));
+        assertEquals(0, (int) h.game().player.getLifes());
+        assertTrue(h.runUntil(() -> phase(run) == GameScreen2.Phase.ACTIVE, 5));
+        // The second crash of the same run finds no life left: no retry, the other ways on stay.
+        crash(h, run);
+        assertFalse("the spent life offers no second retry", ((Actor) get(run, "gameOverButton")).isVisible());
+        assertTrue(((Actor) get(run, "crashButton")).isVisible() && ((Actor) get(run, "menuButton")).isVisible());
     }
 
     @Test
@@ -235,6 +284,34 @@
         long distance = (long) get(run, "distance");
         // menuButton2 on the pause overlay saves the distance as the high score and returns to the
         // menu.
+        GameHarness.click((Actor) get(run, "menuButton2"));
+        assertEquals(distance, game.player.getHighScore());
+        assertTrue(game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void anEndlessRunPausedByTheBackKeyStandsAndRidesOnAfterResume() throws Exception {
+        GameHarness h = returningPlayer(null);
+        Game2 game = h.game();
+        GameScreen2 run = endless(h);
+        assertTrue(h.runUntil(() -> (long) get(run, "distance") > 0, 20));
+        key(h, KeyEvent.KEYCODE_DEL);
+        assertEquals(GameScreen2.Phase.OPEN, phase(run));
+        assertSame(get(run, "buttonStage"), Gdx.input.getInputProcessor());
+        long paused = (long) get(run, "distance");
+        // A second of frames while paused, its false result unused.
+        h.runUntil(() -> false, 1);
+        assertEquals("the distance stands while paused", paused, (long) get(run, "distance"));
+        // baseButton resumes the endless run as it does a road: ENDING, then ACTIVE.
+        GameHarness.click((Actor) get(run, "baseButton"));
+        assertEquals(GameScreen2.Phase.ENDING, phase(run));
+        assertTrue(h.runUntil(() -> phase(run) == GameScreen2.Phase.ACTIVE, 5));
+        assertSame(get(run, "inputMux"), Gdx.input.getInputProcessor());
+        assertTrue("the distance grows again", h.runUntil(() -> (long) get(run, "distance") > paused, 20));
+        // The distance at the second pause, not the first, becomes the high score.
+        key(h, KeyEvent.KEYCODE_DEL);
+        assertEquals(GameScreen2.Phase.OPEN, phase(run));
+        long distance = (long) get(run, "distance");
         GameHarness.click((Actor) get(run, "menuButton2"));
         assertEquals(distance, game.player.getHighScore());
         assertTrue(game.getScreen() instanceof MenuScreen);
@@ -344,6 +421,19 @@
         return h;
     }
 
+    /** Special 1 (collisions off) on button 0 and special 4 on button 1, both unlocked. */
+    static void specialsOnBothButtons(Game2 g) {
+        g.unlockSpecial(1, false, false, false, true); // collisions off
+        g.unlockSpecial(4, false, false, false, true);
+        g.player.setSpecialOnButtonSpecific(0, 1);
+        g.player.setSpecialOnButtonSpecific(1, 4);
+    }
+
+    /** Adds the difference to the started game's lives, so exactly the given count is left. */
+    static void livesTo(GameHarness h, long lives) {
+        h.game().player.addLifes(h.game(), lives - (long) h.game().player.getLifes());
+    }
+
     /**
      * The road from the player's city to the chosen one, started as the map's "yes" on a city does
      * (MapTravelConfirmYesListener: music state 21, the vehicle's sounds, then the run).
@@ -467,7 +557,7 @@
     }
 
     static void key(GameHarness h, int code) {
-        View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) h.activity.getGraphics()).getView();
+        View view = view(h);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         // Two frames between down and up, so the key is seen held before its release.
         h.frames(2);
@@ -489,7 +579,7 @@
     }
 
     static void tap(GameHarness h, float x, float y) {
-        View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) h.activity.getGraphics()).getView();
+        View view = view(h);
         // Both events carry the same down time, which makes them one Android gesture.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -499,7 +589,7 @@
     }
 
     static void fling(GameHarness h, float x0, float y0, float x1, float y1) throws InterruptedException {
-        View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) h.activity.getGraphics()).getView();
+        View view = view(h);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         h.frames(1);
@@ -513,6 +603,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         h.frames(1);
+    }
+
+    /**
+     * Jumps with a tap in the middle of the screen, flings at x 400 from y0 to y1 (touch pixels)
+     * while the rider is in the air, and waits for the landing, after which the lane can be read.
+     */
+    static void jumpAndFling(GameHarness h, RiderVehicle player, float y0, float y1) throws InterruptedException {
+        // A single down/up pair in touch pixels.
+        tap(h, 400, 240);
+        assertTrue("a tap jumps", player.airborne);
+        fling(h, 400, y0, 400, y1);
+        // The lane is checked only after landing.
+        assertTrue(h.runUntil(() -> !player.airborne, 5));
+    }
+
+    /** The libGDX view that key, tap and fling send their Android events to. */
+    static View view(GameHarness h) {
+        return ((com.badlogic.gdx.backends.android.AndroidGraphics) h.activity.getGraphics()).getView();
     }
 
     static Object get(Object o, String name) {
